The optional string setup in `NavArgumentConfigurator` is written out in full for almost every variant, so the few variants that differ are hard to spot and a change to that setup means touching dozens of lines. Variant 29, which the `launchStartedAtMs` argument uses, has no entry and only works because of the fallback, so changing the fallback would alter a live route. State the optional string setup once, make it plain which variants share it, and give 29 its own place among them. Every variant, including unlisted ones, must configure its builder exactly as it does today.

The `when` in `invoke` has one branch per number from 0 to 28 plus an `else`, but it only describes four shapes. Variants 3 and 15 set just the type, 10 is a `BoolType` with default `false`, and 16, 17, 18 and 22 are nullable strings defaulting to the text `"false"`. Everything else is a nullable string defaulting to null, spelled out each time as the same three assignments. The interesting differences are therefore buried: variant 22 sits between 21 and 23 and differs from both only in the last few characters of a long line.

The repetition also hides a gap. The comment on variant 28 explains that it is listed even though `else` does the same, so that changing the fallback does not affect it. That is a sound rule, but 29 breaks it: the `launchStartedAtMs` argument is built with `NavArgumentConfigurator(29)`, and the list stops at 28. Today the result is right only because the fallback happens to match. If somebody made `else` stricter, for example by having it throw, 28 would be safe and 29 would not.

I want the optional string setup to exist once, in a private function that takes the builder and the default text, and the branches to say only which variants use it. Null and `"false"` are the only defaults that this shape needs, so a `String?` parameter covers both groups. Kotlin's `when` accepts several ranges and constants in one branch, so the null group becomes `in 0..2, in 4..9, in 11..14, in 19..21, in 23..29`, and the other becomes `in 16..18, 22`. The holes in the first group are then exactly the variants that behave differently. Variants 3, 10 and 15 stay as they are, because each is a single short line and has a comment that is still true.

The shortest version would drop the null group altogether and let `else` handle it. I decide against that, because it would extend the weakness of 29 to every optional argument and discard the intent recorded next to 28. Replacing the integer with named shapes would read better still, but callers construct this class with plain numbers, so that would reach well beyond this class for little extra benefit. Keeping `else` as a separate branch with the same call costs one line and preserves the handling of unknown numbers.

Two details need care. The assignment order must remain type, then nullable, then default, and the comment giving the reason for setting the type first belongs with the shared function, since that is where the order now matters. The ranges must also be exact: if the first group ran from 0 to 9 without a break, it would catch 3 before its own branch and turn the required `itemId` argument into an optional one. In the same way, 10, 15 and 22 must stay outside the null group, because `when` takes the first branch that matches.

Some values show that results hold. With variant 22, the present branch sets `StringType`, `nullable = true` and the default `"false"`; under the new lines 22 matches `in 16..18, 22` and the shared function assigns the same three values. With variant 29, the present code falls through to `else` and sets `StringType`, `nullable = true` and a null default; the new code sets the same values, but through the explicit `in 23..29` range. Variants 30 and -1 still reach `else` and still get the null default.

A test should go through every variant from 0 to 29, plus -1 and 30, and compare type, nullability and default with a table written out by hand. For 3 and 15 it should check that no default is present at all, not merely that the default reads as null, because that is what separates a required argument from an optional one. The numbers on either side of each range boundary matter most, since a slip there is the likeliest mistake. Such a test cannot tell whether 29 is served by its range or by `else`, as both give the same result, so that point rests on the branch itself and the comment above it.

@@ -20,47 +20,32 @@
      */
     override fun invoke(builder: NavArgumentBuilder) {
         when (variant) {
-            // Type is set before nullable because StringType accepts null; a type that forbids
-            // null would reject nullable = true when the argument is built.
-            0 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            1 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            2 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
+            // Same shape as the else branch, but listed so that changing the fallback will not
+            // affect any variant that is in use.
+            in 0..2, in 4..9, in 11..14, in 19..21, in 23..29 -> { optionalString(builder, null) }
             // Only the type is set here, with no nullable flag or default, so a route using this
             // variant must supply the value itself.
             3 -> { builder.type = NavType.StringType }
-            4 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            5 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            6 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            7 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            8 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            9 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
             // A real Boolean type with default false, unlike variants 16–18 and 22, which store
             // "false" as a string.
             10 -> { builder.type = NavType.BoolType; builder.defaultValue = false }
-            11 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            12 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            13 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            14 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
             // Required string like variant 3: no default, so leaving it out of the route fails.
             15 -> { builder.type = NavType.StringType }
             // Variants 16, 17, 18 and 22 default to the string "false" yet stay nullable, so an
             // explicit null can still be passed.
-            16 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = "false" }
-            17 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = "false" }
-            18 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = "false" }
-            19 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            20 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            21 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            22 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = "false" }
-            23 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            24 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            25 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            26 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            27 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            // Same shape as the else branch, so changing the fallback will not affect this listed
-            // variant.
-            28 -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
-            else -> { builder.type = NavType.StringType; builder.nullable = true; builder.defaultValue = null }
+            in 16..18, 22 -> { optionalString(builder, "false") }
+            else -> { optionalString(builder, null) }
         }
     }
+
+    /**
+     * Makes the argument a nullable string that falls back to [defaultText] when the route omits it.
+     */
+    private fun optionalString(builder: NavArgumentBuilder, defaultText: String?) {
+        // Type is set before nullable because StringType accepts null; a type that forbids
+        // null would reject nullable = true when the argument is built.
+        builder.type = NavType.StringType
+        builder.nullable = true
+        builder.defaultValue = defaultText
+    }
 }
